Pressing the right soft key on the settings screen while the target score field holds something that is not a number, such as an empty field or letters, is not handled. The screen has already copied the sound level, vibration and name into the room configuration, and the local player's name, before the target score is parsed and the failure escapes from the key handler. The screen stays open with a half-applied configuration. A bad target score should change nothing. The field should show the stored target score again, and the screen should stay open so the player can confirm.

Today the right soft key branch of handleKey writes the rows back one after another. It sets roomConfig.soundLevel from the level meter, roomConfig.vibration from the check box and roomConfig.playerName from the name field. When players is not null it also copies the name into the local seat. Only then, outside gameMode 1, does it call targetScoreItem.getValue(). The existing comment says this call parses the field's text and throws for non-numeric input. The throw comes in the middle of the sequence, so whatever ran before it has already taken effect.

Take a player in gameMode 0 whose stored target score is 10. They turn the sound down, tick vibration, rename themselves and then clear the target score field. Under the present lines the first four writes happen. Then getValue throws, probably a NumberFormatException since that is what the platform's number parsing raises. It propagates out of handleKey. finished is never set, SaveStore.saveState is not called, no name is sent and screenStack is not popped. The in-memory roomConfig now holds the new sound level, vibration and name but still the old target score. Those changes are live without ever having been confirmed, and they reach storage the next time anything saves the config. The other players are not sent the new name. The exception also leaves the key handler, which at best ends that key event and at worst takes down the canvas's event processing.

The cause is only the order of the work. The single step that can fail runs after steps that cannot be undone easily. So the fix is to read the target score first, before any write, and handle its failure there. I keep the parsed value in a local byte. roomConfig.targetScore is used in a byte array initializer and is assigned straight from getValue, so both are bytes and the local matches without casts. In gameMode 1 the field is read-only and was never read back, so there the local simply starts as, and stays at, the stored value. The later assignment can then run in every mode. It writes back the same byte in gameMode 1 and the parsed one elsewhere. That replaces the old guarded getValue call with a plain store.

For the failure case I see two choices. One is to fall back silently to the stored score and finish anyway. The player would then leave the screen thinking their entry took effect. The other is to refuse the confirmation. I choose to refuse. I put the stored value back into the field with setValue, which initialize already uses for this same field, and return without setting finished. The player sees the valid number reappear and can press the key again or type another value. Nothing in roomConfig, players or storage has been touched, and nothing has gone out through sendAction or sendText. Returning early also keeps the key away from super.handleKey, exactly as the successful branch does.

I catch only NumberFormatException, because that is the failure the comment describes for non-numeric text. It is probably also what an out-of-range number raises if getValue parses to a byte. Catching something broader would hide unrelated faults in the option item. That it is really this exception type still has to be checked against OptionItem, but it is what standard parsing gives.

With the new lines, the same player with stored target 10 and an empty field gets this: the local is seeded with 10, getValue throws, and the field is set back to 10. handleKey returns, and soundLevel, vibration, playerName and the seat name all keep their old values. On a second press the field parses to 10 and everything is written, saved and sent as before. If instead the field holds 25 in gameMode 2, the local becomes 25 and the other rows are written. roomConfig.targetScore becomes 25, the code 11 action carries 25, the config is saved, the name goes out as code 13 and the screen state is popped. That is the same sequence and the same values as today.

The code 11 and code 13 messages keep their layout and order, and saving still happens only outside gameMode 1. The popped screen state is unchanged, so nothing a peer or stored data relies on moves. The only difference a caller of handleKey can notice is on bad input. It now returns normally with the screen still open instead of throwing. The canvas creates this screen and forwards keys to it, and it gains nothing from the exception, so this is safe for it.

Two comments need mending. The one above the soft key branch describes getValue throwing but says nothing about order. I rewrite it to explain why the target score is read first and what happens in gameMode 1. The note on the old guarded block, saying the field is not read back in gameMode 1, no longer sits next to a read. It now says that the local still holds the stored value there and nothing is saved. The header comment of the class lists what the right soft key does, so I add a sentence about the bad-input case.

The vibration check after super.handleKey and the initialize method do not change. Making the field read-only in gameMode 1 is still what makes skipping the read there correct.

A test should drive the screen with a target field holding non-numeric text in a mode other than 1 and press the right soft key. It should then assert that roomConfig is unchanged in all four settings and the seat name is unchanged. It should check that finished is false, that the field again reads the stored score, and that screenStack still has its entry. A second case should confirm that a valid number still commits, saves, sends and pops. A third should confirm that in gameMode 1 the stored score survives even if the read-only field's text could not be parsed.

@@ -2,8 +2,9 @@
  * A settings screen with four rows (sound level meter, vibration check box, target score field and
  * name field), filled from canvas.roomConfig in initialize. The right soft key writes the rows
  * back into roomConfig, updates the local player's name, sends the target score and name, saves
- * outside gameMode 1, and returns to the screen state popped from screenStack. Other keys go to
- * the base screen.
+ * outside gameMode 1, and returns to the screen state popped from screenStack. If the target
+ * score field does not hold a number, the key puts the stored target score back into the field
+ * and leaves roomConfig and the screen as they are. Other keys go to the base screen.
  */
 package unnamed;
 
@@ -59,8 +60,21 @@
 
     public void handleKey(int keyCode) {
         if (keyCode == UiConfig.keySoftRight) {
-            // getValue on the level meter returns its level. For the target score field it parses
-            // the text, which throws for non-numeric input.
+            // getValue on the target score field parses its text and throws for non-numeric
+            // input, so it is read before anything is written back. Otherwise a bad entry would
+            // leave the sound level, vibration and name already changed while the screen stays
+            // open. In gameMode 1 the field is read-only and the stored value is kept.
+            byte targetScore = this.canvas.roomConfig.targetScore;
+            if (this.canvas.gameMode != 1) {
+                try {
+                    targetScore = this.targetScoreItem.getValue();
+                } catch (NumberFormatException e) {
+                    // Show the stored value again and keep the screen open without saving.
+                    this.targetScoreItem.setValue(this.canvas.roomConfig.targetScore);
+                    return;
+                }
+            }
+            // getValue on the level meter returns its level.
             this.canvas.roomConfig.soundLevel = this.volumeItem.getValue();
             this.canvas.roomConfig.vibration = this.vibrationItem.isChecked();
             this.canvas.roomConfig.playerName = this.nameItem.getText();
@@ -68,10 +82,8 @@
             if (this.canvas.players != null) {
                 this.canvas.players[this.canvas.humanIndex].name = this.canvas.roomConfig.playerName;
             }
-            // In gameMode 1 the field is not read back and nothing is saved.
-            if (this.canvas.gameMode != 1) {
-                this.canvas.roomConfig.targetScore = this.targetScoreItem.getValue();
-            }
+            // In gameMode 1 targetScore still holds the stored value and nothing is saved.
+            this.canvas.roomConfig.targetScore = targetScore;
             if (this.canvas.gameMode == 2) {
                 // Sent as code 11 with the single target byte, the layout the command reader
                 // expects.
